In an app that uses several processes, `processName` can be wrong for as long as the `DeviceInfo` instance lives. If the running process list is null on the first read, or does not contain this pid, the package name is returned and then kept, even when a later lookup would find the real name. Gauge metadata from a secondary process is then attributed to the main one.

The package name should only be a stopgap. Later reads should report the actual process name as soon as the system supplies it. A name that was really found should still be remembered.

`processName` returns `cachedProcessName`, which is a `by lazy` property initialised from `findProcessName()`. That function asks `activityManager.runningAppProcesses` for the entry whose `pid` equals `android.os.Process.myPid()`, and it returns `context.packageName` when the list is null or no entry matches. `lazy` runs its initializer once and keeps whatever comes out. A guess made because the system gave no answer is therefore stored exactly like a name that was found.

The cause is that `findProcessName()` returns a plain `String` in both cases, so nothing after it can tell a match from the fallback. The two results deserve different treatment. A matched name can be treated as final for this process, whereas the package name only says that this particular lookup failed. The wrong value also lasts, because `GaugeManager` obtains a `DeviceInfo` through `getOrCreate` and holds it in a field, so one unlucky first read can probably affect every later use of the name.

Take a package `com.example.app` whose code runs in a process called `com.example.app:sync` with pid 4321. Suppose the list is null on the first read and contains pid 4321 on the second. Today the first read gives `com.example.app`, and the second gives `com.example.app` as well, because the list is never consulted again. With the new behaviour the first read still gives `com.example.app`, the second gives `com.example.app:sync`, and the third returns that same name from the cache without another lookup.

I want `findProcessName()` to return `String?`, with null meaning that this pid was not found. The fallback then moves into the `processName` getter, which stores only a non-null result. `lazy` cannot express "try again next time" unless its initializer throws, so the cached property becomes a nullable `var` that starts as null. Since a null list and a missing entry now lead to the same null, the nested `also`, `for` and `if` reduce to a safe-call chain with `firstOrNull`, which still picks the first entry with a matching pid.

Dropping the cache and looking the name up on every read would also cure the stale value. However, it would query the activity manager every time, even after the answer is known, and it could turn a correct name back into the package name whenever a later list came back null. Keeping the first real match avoids both problems. The cost is that reads repeat the lookup while no match has been found, which I accept because that state should be rare and is exactly the one worth leaving.

The default `lazy` also synchronises its initialisation, and a plain `var` does not. I mark the field `@Volatile` so that a name stored by one thread is seen by the others. Two threads may both find the field null and both perform the lookup, but they search for the same pid, so they should store equal strings and no lock is needed. The getter returns its local value rather than reading the field again, so its result stays a non-null `String`.

For callers the property keeps its name and type. The one visible difference is that `processName` may change once during the life of an instance, from the package name to the matched name. In a process whose name equals the package name, even that change cannot be seen. The header comment says that the name is resolved once and then cached, which would no longer be accurate, so it has to describe the repeated lookup as well.

A test should use a mocked `ActivityManager` that returns a null list first and then a list containing the current pid under a name different from the package name. It should expect the package name, then the matched name, and then the matched name again even if the list goes back to null. A second case should start with a non-null list that lacks the pid, since that path reaches the same fallback. How a test gets a fresh `DeviceInfo` for each case still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers device and process facts for gauge metadata: process name, clock ticks, processor count,
  * RAM, heap limits and database folder size. One ActivityManager.MemoryInfo snapshot is filled in
  * the init block, so totalMemory reports the value taken at construction. The other values are
- * read from the OS or runtime on each access, except the process name, which is resolved once and
- * then cached.
+ * read from the OS or runtime on each access, except the process name, which is cached once this
+ * pid has been found in the running process list. Until then the package name is reported and the
+ * lookup is repeated on the next access.
  */
 package app.metrics
 
@@ -31,12 +32,25 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
-    private val cachedProcessName: String by lazy { findProcessName() }
+    // Stays null until a lookup has matched this pid. The package name fallback is never stored
+    // here, so a later lookup can still supply the real name.
+    @Volatile
+    private var cachedProcessName: String? = null
 
     private val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
 
+    /**
+     * Name of the current process, or the package name as long as the running process list has not
+     * contained this pid. The value can therefore change once, from the package name to the name
+     * that was found.
+     */
     val processName: String
-        get() = cachedProcessName
+        get() {
+            cachedProcessName?.let { return it }
+            val found = findProcessName() ?: return context.packageName
+            cachedProcessName = found
+            return found
+        }
 
     val clockTicks: Long
         get() = Os.sysconf(OsConstants._SC_CLK_TCK)
@@ -73,19 +87,12 @@
         }
     }
 
-    // Name of the running process matching this pid, falling back to the package name.
-    private fun findProcessName(): String {
+    // Name of the running process matching this pid, or null if the process list is null or has no
+    // entry for this pid.
+    private fun findProcessName(): String? {
         val pid = android.os.Process.myPid()
-
-        // If the process list is null, the lookup falls through to the package name.
-        activityManager.runningAppProcesses?.also {
-            for (processInfo in it) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
-        }
-
-        return context.packageName
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 }
